Listeners passed to execute and executeAsync do not always learn how a request ended. A text listener gets no result when the response has no body, for example an empty 404. If the work inside execute throws, onResponseFinish fires twice, the first time before any result. executeAsync leaves such exceptions uncaught and gives every listener text, even a BitmapListener. Both should report by the same rules: the body in the form execute already uses, null where there is none, then a single onResponseFinish. Existing failure texts must stay, and codes 206 and -1000 should still give no result.

The consumer in execute picks a callback from the status code and converts the body inside each branch. For a listener that is neither a BitmapListener nor an ObjectListener, every failure branch builds new String(response.getBody(), UTF_8) as an argument to onFailed. If the body is null, the String constructor throws before onFailed is entered. The surrounding catch prints the trace, finally calls onResponseFinish, and the listener sees a request that ended without a result.

A concrete case is a 404 with a null body, sent through execute to a plain listener. Under the present lines the calls after the start are just onResponseFinish(flags). Under the new lines they are onFailed(flags, 404, "请求超时404", null) and then onResponseFinish(flags). Through executeAsync the same response also yields only the finish today, and will yield onFailed(flags, 404, "", null) before it. A screen that shows an error view from onFailed would probably stay blank today.

The second fault is in the task that execute submits. Its catch block calls onResponseFinish itself, and then the consumer calls it again from its own finally. When the client throws, the listener gets finish, then a failure with code -1, then finish again. The first of these also comes from inside the background task, which is probably a different thread from the one the consumer uses. A listener that hides a spinner or decrements a counter on finish would be misled.

There is a subtler variant of that. In the task, response is assigned from the client before writeCache is called, so an exception from writeCache leaves the client's response in the variable, and that is what gets returned. The request then ends as an ordinary success or failure, not as -1, although finish has already fired once. The comment in that catch says that null is returned, which holds only when the exception comes earlier. I want the comment to state both cases, because the behaviour is sensible: a failure to store a body is no reason to withhold it.

The third fault is in executeAsync. Its task has no catch, so an exception from the cache or the client leaves the Supplier, and whether the consumer ever runs depends on ThreadPool. The consumer already has a branch for a null value that reports -1, so the natural repair is to catch in the task and return whatever response exists. ThreadPool has to hand a null result to the consumer for this to work; the null branch suggests that it does, but it still has to be checked.

The fourth is the form of the body. executeAsync decodes everything as UTF-8 whatever the listener type. Take a 200 with type image/png and a BitmapListener: today onSucceed receives a String made from the image bytes, from which the picture can hardly be recovered. Under the new lines it receives the result of bytesToBitmap, as it does through execute.

All of this comes from having two copies of the same decision. The failure branches in execute are spelled out four times with identical bodies, and executeAsync has its own list that has drifted. I could patch each new String call with a null test, but that means a long row of repeated conditions and leaves the two methods free to drift again. One method that maps a code to a callback, and one that converts a body for the current listener, settle it in a single place.

The two methods do differ legitimately in the failure text. execute passes "请求超时" followed by the code, while executeAsync passes an empty string. Callers may display or compare these, so the shared method takes the text as an argument and each consumer supplies its own. I prefer that to a boolean saying which method is calling, since the text is the only thing that varies.

I keep the other steps in the consumers. The removal by URL stays after the callback in both, and onResponseFinish stays in finally, so it still fires when a callback throws. The null-value branch also remains where it is, because there is no response from which to read a code. One side effect is that a failure with a null body now reaches the removal by URL, which the exception used to skip. That matches what already happens for failures that have a body.

For the codes, 200 keeps its content-type check, so a plain listener gets raw bytes for something like application/octet-stream and text for JSON. 304 and 800 keep ignoring the type and give a plain listener text. 204 still succeeds with null, and -1000 and 206 still lead to no result callback. Everything else is a failure, so the explicit lists of 400, 403, 408 and the rest collapse into the default branch without changing any outcome.

A null body on a success code needs a decision too. With 200 and no content type, or with 304, a plain listener currently gets nothing but the finish, for the same reason as on failure. I report onSucceed with null, which is what 204 already means to a listener. The conversion returns null before looking at the listener type, so bytesToBitmap is no longer asked to handle a null array either. An empty but non-null array still becomes an empty string for a plain listener.

The visible difference for existing users of executeAsync is the type of the value. An ObjectListener will get bytes where it got a String, and a plain listener will get bytes for a 200 whose type is binary. That is a deliberate change, because those are the forms execute already hands to the same listeners. Any code that passes an ObjectListener to executeAsync and casts to String would have to be checked. The callers I know of use cancelByTag and executeSync, and neither goes through this reporting.

Tests should record the sequence of callbacks, not just the last one. For both methods, a 404 with a null body should give one onFailed with a null body and then one finish, with the two different texts checked exactly. A client that throws should give one failure with -1 and one finish. A store that throws after a 200 should give the success and one finish. A 206 should give the finish alone.

For the body forms, I would run executeAsync with a BitmapListener, an ObjectListener and a plain listener against a 200 of type image/png, expecting a bitmap, bytes and bytes. A plain listener with application/json should still get text, and a 304 with a body should give it text as well. Running the same table through execute guards the shared rules, since its results for responses with a body should be the ones it gives now.

@@ -3,7 +3,8 @@
  * its CacheHolder's codes ask, and reports the result to a ResponseListener. Each run takes the
  * same path: readCache may supply a response with no network use; otherwise a client executes the
  * Call, and writeCache may swap the result for cached data or store it. The status code then picks
- * the listener callback and whether the body goes out as a bitmap, raw bytes or UTF-8 text.
+ * the listener callback and whether the body goes out as a bitmap, raw bytes or UTF-8 text;
+ * execute and executeAsync share that step and close each run with a single onResponseFinish.
  * execute tracks calls in the shared RequestQueue and skips non-bitmap duplicates, executeAsync
  * runs on ThreadPool without queueing, and executeSync blocks the caller.
  */
@@ -112,12 +113,11 @@
                             response = writeCache(response, current);
                         }
                     } catch (Exception e) {
-                        // On an exception the call leaves the queue and null is returned, so the
-                        // consumer below reports code -1 to the listener.
+                        // The call leaves the queue, and the listener is left to the consumer
+                        // below. If the cache read or the client threw, response is still null and
+                        // code -1 is reported; if only writeCache threw, the client's response is
+                        // reported as usual.
                         RequestQueue.getInstance().remove(current);
-                        if (builder.listener != null) {
-                            builder.listener.onResponseFinish(builder.flags);
-                        }
                         e.printStackTrace();
                     }
                     return response;
@@ -129,104 +129,8 @@
                         if (builder.listener != null) {
                             if (value != null) {
                                 Response response = (Response) value;
-                                int code = response.getCode();
-                                // Codes 800 and 304 can come from readCache or writeCache as well
-                                // as the server. Codes -1000 and 206 lead to no onSucceed or
-                                // onFailed, only to onResponseFinish from the finally block.
-                                switch (code) {
-                                    case 200: {
-                                        if (builder.listener instanceof BitmapListener) {
-                                            // Example: a 200 with type image/png goes to a
-                                            // BitmapListener as a decoded bitmap and to a plain
-                                            // listener as raw bytes, because isBinary is true; an
-                                            // application/json body reaches a plain listener as a
-                                            // UTF-8 string.
-                                            builder.listener.onSucceed(builder.flags, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener || isBinary(response)) {
-                                            builder.listener.onSucceed(builder.flags, response.getBody());
-                                        } else {
-                                            builder.listener.onSucceed(builder.flags, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                    }
-                                    case -1000:
-                                    case 206:
-                                        {
-                                        break;
-                                    }
-                                    case 204: {
-                                        // A 204 carries no content, so success is reported with
-                                        // null.
-                                        builder.listener.onSucceed(builder.flags, null);
-                                        break;
-                                    }
-                                    case 304:
-                                    case 800: {
-                                        // Unlike 200, there is no content-type check here, so a
-                                        // listener that is neither bitmap nor object always
-                                        // receives text, including data served from cache.
-                                        if (builder.listener instanceof BitmapListener) {
-                                            builder.listener.onSucceed(builder.flags, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener) {
-                                            builder.listener.onSucceed(builder.flags, response.getBody());
-                                        }
-                                        else
-                                        {
-                                            builder.listener.onSucceed(builder.flags, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                    }
-                                    case 400:
-                                    case 403:
-                                    case 404:
-                                    case 401:
-                                    case 503:
-                                    case 500: {
-                                        if (builder.listener instanceof BitmapListener) {
-                                            // Every failure branch passes the same fixed message
-                                            // prefix followed by the code, and converts the body
-                                            // the same way as on success. A null body on the text
-                                            // path makes new String throw; the catch absorbs it,
-                                            // and only onResponseFinish reaches the listener.
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, response.getBody());
-                                        } else {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                    }
-                                    case -100:
-                                    case 408: {
-                                        if (builder.listener instanceof BitmapListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, response.getBody());
-                                        } else {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                    }
-                                    case -1: {
-                                        if (builder.listener instanceof BitmapListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, response.getBody());
-                                        } else {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        if (builder.listener instanceof BitmapListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, ConvertUtil.getInstance().bytesToBitmap(response.getBody()));
-                                        } else if (builder.listener instanceof ObjectListener) {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, response.getBody());
-                                        } else {
-                                            builder.listener.onFailed(builder.flags, code, "请求超时" + code, new String(response.getBody(), UTF_8));
-                                        }
-                                        break;
-                                }
+                                // Failures from execute carry a fixed prefix followed by the code.
+                                report(response, "请求超时" + response.getCode());
                                 // Removes every queued call with this URL, not only the current
                                 // one; current is removed again in finally either way.
                                 removeFromQueue(response.getUrl());
@@ -241,7 +145,8 @@
                         e.printStackTrace();
                     } finally {
                         // Runs even if a callback throws, so whenever the consumer runs, the
-                        // listener gets onResponseFinish and the call leaves the queue.
+                        // listener gets onResponseFinish and the call leaves the queue. The task
+                        // itself never calls onResponseFinish, so it arrives once and comes last.
                         if (builder.listener != null) {
                             builder.listener.onResponseFinish(builder.flags);
                         }
@@ -259,6 +164,25 @@
         // Example: application/octet-stream gives true, while text/html, application/json;
         // charset=utf-8 and a missing type give false, so those are decoded as text.
         return type != null && !type.startsWith("text/") && !type.contains("json") && !type.contains("xml");
+    }
+
+    /**
+     * Converts the body to the form the builder's listener expects: a bitmap for a BitmapListener,
+     * the bytes for an ObjectListener, and UTF-8 text for any other listener unless raw is set.
+     * A response without a body gives null for every listener.
+     */
+    private Object convertBody(Response response, boolean raw) {
+        byte[] body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (builder.listener instanceof BitmapListener) {
+            return ConvertUtil.getInstance().bytesToBitmap(body);
+        }
+        if (builder.listener instanceof ObjectListener || raw) {
+            return body;
+        }
+        return new String(body, UTF_8);
     }
 
     public byte[] executeSync() {
@@ -314,20 +238,27 @@
                 }
             }
             final Call current = p;
-            // Runs on ThreadPool instead of TaskExecutor, and this task does not catch exceptions,
-            // so a client or cache error is not turned into a -1 result by the task itself.
+            // Runs on ThreadPool instead of TaskExecutor; exceptions are handled as in execute,
+            // except that there is no queue entry to remove.
             ThreadPool.getInstance().submit(new Supplier() {
                 @Override
                 public Object get() {
-                    current.setInterceptor(builder.interceptor);
-                    current.setCacheHolder(builder.cacheHolder);
-                    Response response = readCache(current);
-                    if (response == null) {
-                        HttpClient2 client = current.hasCachePolicy()
+                    Response response = null;
+                    try {
+                        current.setInterceptor(builder.interceptor);
+                        current.setCacheHolder(builder.cacheHolder);
+                        response = readCache(current);
+                        if (response == null) {
+                            HttpClient2 client = current.hasCachePolicy()
                                                 ? newClient()
                                                 : obtainClient();
-                        response = client.execute(current);
-                        response = writeCache(response, current);
+                            response = client.execute(current);
+                            response = writeCache(response, current);
+                        }
+                    } catch (Exception e) {
+                        // Null goes on to the consumer, which reports -1, unless only writeCache
+                        // threw; then the client's response is still reported.
+                        e.printStackTrace();
                     }
                     return response;
                 }
@@ -338,53 +269,21 @@
                         if (builder.listener != null) {
                             if (value != null) {
                                 Response response = (Response) value;
-                                int code = response.getCode();
-                                // Every body, success or failure, is decoded as UTF-8 text
-                                // whatever the listener type, and failures carry an empty message.
-                                // Codes -1000 and 206 again produce no result callback.
-                                switch (code) {
-                                    case 200:
-                                        builder.listener.onSucceed(builder.flags, new String(response.getBody(), UTF_8));
-                                        break;
-                                    case 304:
-                                    case 800:
-                                        builder.listener.onSucceed(builder.flags, new String(response.getBody(), UTF_8));
-                                        break;
-                                    case 204:
-                                        builder.listener.onSucceed(builder.flags, null);
-                                        break;
-                                    case 400:
-                                    case 403:
-                                    case 404:
-                                    case 401:
-                                    case 503:
-                                    case 500:
-                                    case -100:
-                                    case 408: {
-                                        builder.listener.onFailed(builder.flags, code, "", new String(response.getBody(), UTF_8));
-                                        break;
-                                    }
-                                    case -1: {
-                                        builder.listener.onFailed(builder.flags, code, "", new String(response.getBody(), UTF_8));
-                                        break;
-                                    }
-                                    case -1000:
-                                    case 206:
-                                        break;
-                                    default:
-                                        builder.listener.onFailed(builder.flags, code, "", new String(response.getBody(), UTF_8));
-                                        break;
-                                }
+                                // Same rules as execute, but failures carry an empty message.
+                                report(response, "");
                                 // Removes queued calls that share this URL, even though this call
                                 // itself was never queued.
                                 removeFromQueue(response.getUrl());
                             } else {
+                                // The task threw, or neither the client nor the cache gave a
+                                // response.
                                 builder.listener.onFailed(builder.flags, -1, "", null);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // As in execute, the only onResponseFinish of the run, after any result.
                         if (builder.listener != null) {
                             builder.listener.onResponseFinish(builder.flags);
                         }
@@ -393,6 +292,43 @@
             });
         }
         return p;
+    }
+
+    /**
+     * Reports a response to the builder's listener with at most one onSucceed or onFailed.
+     * failure is the message passed to onFailed; it is unused for any other outcome. The caller
+     * checks that there is a listener and calls onResponseFinish afterwards.
+     */
+    private void report(Response response, String failure) {
+        int code = response.getCode();
+        // Codes 800 and 304 can come from readCache or writeCache as well as the server.
+        switch (code) {
+            case 200:
+                // Example: a 200 with type image/png goes to a BitmapListener as a decoded bitmap
+                // and to a plain listener as raw bytes, because isBinary is true; an
+                // application/json body reaches a plain listener as a UTF-8 string.
+                builder.listener.onSucceed(builder.flags, convertBody(response, isBinary(response)));
+                break;
+            case 304:
+            case 800:
+                // Unlike 200, there is no content-type check here, so a listener that is neither
+                // bitmap nor object always receives text, including data served from cache.
+                builder.listener.onSucceed(builder.flags, convertBody(response, false));
+                break;
+            case 204:
+                // A 204 carries no content, so success is reported with null.
+                builder.listener.onSucceed(builder.flags, null);
+                break;
+            case -1000:
+            case 206:
+                // Neither a success nor a failure; only onResponseFinish follows.
+                break;
+            default:
+                // Every other code is a failure, including 408, -1 and -100. The body is passed
+                // on in the listener's own form, or as null when there is none.
+                builder.listener.onFailed(builder.flags, code, failure, convertBody(response, false));
+                break;
+        }
     }
 
     private void removeFromQueue(String url) {
